The special-channel string-code task stops at the first order whose check-result update throws. The exception leaves execute, so every later order in the same batch waits for the next run, and one bad order can hold back the rest indefinitely. The run also gives no account of what it did.

Each order should be handled on its own. A failed check-result update should be logged with the platform order number, that order should be skipped, and the loop should carry on. An order whose update failed must not be refreshed. The run should end with a summary of totals, successes and failures, and still return true.

Today execute fetches the special-channel orders from the report query and returns true at once when the list is empty. Otherwise it loops over the orders. For each one it builds a CspUpdateEasOrderReqDto keyed by platform order number, calls updateSaleOrderStringCodeResult through RestResponseHelper.extractData, and then calls refreshFinanceOpenPullDate with the sale order number. The comment in the loop says plainly that an exception from the update is not caught, so it ends execute and the remaining orders wait for the next run. The refresh is the opposite: it catches any Exception, logs it, and the loop continues.

That asymmetry is the weakness. The report query probably returns the same pending orders again on the next run, since their check result was never set. If one of them keeps failing, for example because the trade side rejects it, and it sorts early in the list, the orders behind it are never reached. The per-order work is independent. Setting the check result on order B has nothing to do with order A, so there is no reason for one failure to block the batch.

I want the update isolated the same way the refresh already is. I will move the check-result step into its own private method. It catches exceptions, logs the platform order number and the stack trace in the same two-line style the refresh uses, and returns a boolean. refreshFinanceOpenPullDate also starts returning a boolean, true after extractData returns and false in the catch. With both steps reporting success, the loop can decide what to do next and keep counts.

One rule has to hold. An order whose check result could not be set must not be refreshed. Today that follows by accident, because the exception jumps out before the refresh line. In the new loop I make it explicit: when the mark step returns false, the platform order number goes into a failure list and the loop continues with the next order. Refreshing the open-pull date for an order whose string-code check is still pending would presumably let finance pull an order that is not ready. That is worse than waiting.

An alternative would be to wrap the whole loop body in one try/catch. That would lump update failures and refresh failures together and would lose the distinction between "check not set" and "check set but refresh failed". A single try around the whole for loop would just reproduce today's behaviour. Keeping two small methods that each report success matches the existing shape of refreshFinanceOpenPullDate and keeps the two failure kinds apart in the summary.

After the loop, execute logs one info line with the total number of orders, the number whose check result was set and the number whose refresh succeeded. When the failure lists are not empty, it logs a warning listing the failed platform order numbers and a warning listing the sale order numbers whose refresh failed. The summary serves the isolation: once failures no longer end the run, they would otherwise only show up scattered among per-order error lines. execute still returns true at the end, and the empty-list early return stays as it is. The before and after hooks are untouched.

One difference will reach the scheduler. Previously an update failure escaped execute as an exception, which the scheduler framework probably recorded as a failed task. Now execute catches it and returns true, so the run looks successful to the scheduler even when some orders failed. The warnings are the signal instead. This is consistent with how refresh failures have always been treated, and the next run picks the failed orders up again anyway. The header comment at the top of the file has to say this, and the in-loop comment about the uncaught exception goes away because it would become false. I also extend the comment in refreshFinanceOpenPullDate to say that its result tells execute whether to count the order as refreshed.

Take three orders A, B and C, where the check-result update for B throws. Under the present lines, A is updated and refreshed, B's exception propagates, C is never touched, and nothing is returned. Under the new lines, A is updated and refreshed, B's error is logged and B is not refreshed, C is updated and refreshed. The summary reads total 3, check success 2, refresh success 2, with B's platform order number in the warning, and execute returns true. A second case: all three updates succeed but the refresh for C throws. Both versions set all three check results and keep going. The new version additionally reports total 3, check success 3, refresh success 2, and lists C's sale order number.

A null platform order number is passed through unchanged, as today. I do not add a guard for it, because I cannot tell from here how the trade API treats it, and skipping such orders would change which orders get refreshed. If it throws, it simply lands in the failure list, which may then show null. The only new import is java.util.ArrayList for the two failure lists. The prototype scope means the counters could live on the instance, but keeping them local to execute is simpler and does not depend on scope.

A test should mock the three APIs. It should make updateSaleOrderStringCodeResult throw for the second of three orders and verify four things: the update is called three times, refreshOpenPullDate is called exactly for the first and third sale order numbers, execute returns true, and no exception escapes. A second test should make refreshOpenPullDate throw for one order and confirm that every check result is still set and every order is processed. The empty-list case should still return true without calling either write API.

@@ -1,7 +1,9 @@
 /*
  * Marks the string-code check as passed for each special-channel sale order that the report query
  * returns, then refreshes that order's finance open-pull date. execute runs both steps per order
- * in sequence on the scheduler's thread and returns true whether or not any orders were found.
+ * in sequence on the scheduler's thread. A failure on one order is logged and does not stop the
+ * others; an order whose check result cannot be set is not refreshed. execute logs a summary of
+ * the run and returns true whether or not any orders were found or failed.
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
 
@@ -15,6 +17,7 @@
 import com.brasanor.yundt.cube.center.trade.api.ISaleOrderOptApi;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.CspUpdateEasOrderReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,20 +59,33 @@
             return true;
         }
 
+        int total = saleOrderList.size();
+        int checkSuccessCount = 0;
+        int refreshSuccessCount = 0;
+        List<String> checkFailedOrderNos = new ArrayList<>();
+        List<String> refreshFailedOrderNos = new ArrayList<>();
         for (SaleOrderRespDto dto : saleOrderList) {
-            // 串码校验结果设为成功
-            CspUpdateEasOrderReqDto cspUpdateEasOrderReqDto = new CspUpdateEasOrderReqDto();
-            // The check result is keyed by platform order number, while the refresh below uses the
-            // sale order number, so each order needs both fields.
-            cspUpdateEasOrderReqDto.setPlatformOrderNo(dto.getPlatformOrderNo());
-            cspUpdateEasOrderReqDto.setCheckResult(true);
-            // An exception from this update is not caught, so it ends execute and the remaining
-            // orders wait for the next run.
-            RestResponseHelper.extractData(saleOrderOptApi.updateSaleOrderStringCodeResult(cspUpdateEasOrderReqDto));
+            // 串码校验结果设为成功，失败则跳过该订单，不刷新拉取时间
+            if (!this.markStringCodeSuccess(dto)) {
+                checkFailedOrderNos.add(dto.getPlatformOrderNo());
+                continue;
+            }
+            checkSuccessCount++;
             //刷新允许财务拉取时间
-            this.refreshFinanceOpenPullDate(dto.getSaleOrderNo());
+            if (this.refreshFinanceOpenPullDate(dto.getSaleOrderNo())) {
+                refreshSuccessCount++;
+            } else {
+                refreshFailedOrderNos.add(dto.getSaleOrderNo());
+            }
         }
 
+        log.info("特渠订单自动串码成功处理完成，总数：{}，串码成功：{}，刷新成功：{}", total, checkSuccessCount, refreshSuccessCount);
+        if (!checkFailedOrderNos.isEmpty()) {
+            log.warn("特渠订单设置串码结果失败，平台单号：{}", checkFailedOrderNos);
+        }
+        if (!refreshFailedOrderNos.isEmpty()) {
+            log.warn("特渠订单刷新允许财务拉单时间失败，销售单号：{}", refreshFailedOrderNos);
+        }
         return true;
     }
 
@@ -78,18 +94,38 @@
         log.info("=========结束特渠订单自动读取串码成功任务==========");
     }
 
+    //串码校验结果设为成功，失败时返回false，不影响其他订单
+    private boolean markStringCodeSuccess(SaleOrderRespDto dto) {
+        try {
+            CspUpdateEasOrderReqDto cspUpdateEasOrderReqDto = new CspUpdateEasOrderReqDto();
+            // The check result is keyed by platform order number, while the refresh uses the
+            // sale order number, so each order needs both fields.
+            cspUpdateEasOrderReqDto.setPlatformOrderNo(dto.getPlatformOrderNo());
+            cspUpdateEasOrderReqDto.setCheckResult(true);
+            RestResponseHelper.extractData(saleOrderOptApi.updateSaleOrderStringCodeResult(cspUpdateEasOrderReqDto));
+            return true;
+        } catch (Exception e) {
+            log.error("特渠订单设置串码结果异常，平台单号：{}", dto.getPlatformOrderNo());
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     //刷新允许财务拉取时间
-    private void refreshFinanceOpenPullDate(String easSaleOrderNo) {
+    private boolean refreshFinanceOpenPullDate(String easSaleOrderNo) {
         // Failures are caught and logged so one order's refresh cannot stop the loop; the check
-        // result set just before stays in place either way.
+        // result set just before stays in place either way. The result tells execute whether to
+        // count the order as refreshed.
         try {
             log.info("特渠订单刷新允许财务拉单时间：{}", easSaleOrderNo);
             SaleOrderApportionReqDto reqDto = new SaleOrderApportionReqDto();
             reqDto.setOrderNo(easSaleOrderNo);
             RestResponseHelper.extractData(saleOrderApportionApi.refreshOpenPullDate(reqDto));
+            return true;
         } catch (Exception e) {
             log.error("刷新允许财务拉单时间异常！");
             log.error(e.getMessage(), e);
+            return false;
         }
     }
 }
